The customer and meeting screens list aunts of the shop side by side with aunts taken through the app, but an entry offers no way to tell whether it fits something a user types into a search box. A screen that wants to narrow the list has to pick the fields itself and cope with whichever are missing on each kind of row.

Let an entry answer whether it fits a typed keyword, by name, WeChat nickname, mobile, birthplace or work type. Several words must all fit, letter case must not matter, and a blank keyword fits everything. Existing behaviour stays as it is.

The entry is a plain holder today. It takes a nickname, a mobile and a list of work type names through setters that just store what they are given, and the only thing it derives from its state is the item type, which is 0 when auntId is not empty and 1 otherwise. Nothing here answers a question such as "does this row fit what the user typed".

That matters because one list mixes two kinds of row. The comment on getItemType calls them an aunt of the shop and an aunt taken through the app with no aunt record yet. The second kind probably arrives with a WeChat nickname and little else, while the first probably has a proper name. A filter written in a screen has to know this, and a filter that looks only at the name would silently drop the app rows.

The customer adapters already show what this costs. One of them substitutes an empty text when the nickname is null before it displays it. If searching is left to the screens, the same kind of care gets repeated per field and per screen, and two screens can easily end up with different ideas of what a match is.

So I want the entry itself to answer the question, through one public method, matchesKeyword, that takes the raw text. The alternative is a filter helper outside the class that reads the getters. It would work, but the knowledge of which fields stand in for each other belongs with the fields. I also leave getItemType out of it: a row that gains an auntId later should still be found by its nickname, so both names are tried for every row whatever its type.

The fields I search are the name, the nickname, the mobile, the birthplace and the work type names. These are short values a user is likely to remember about a person. I leave the description out on purpose, because free text produces hits that the row gives no visible reason for. Age and gender are left out too, since a short number would then match both an age and part of a phone number.

The keyword is split on white space and every word has to fit somewhere, though not all in the same field. That lets someone combine a place with a kind of work, which is the natural way to narrow a long list. Requiring only one word to fit would make the list grow as the user types more, which is the opposite of what a search box should do. I name the ideographic space in the split pattern explicitly, because Chinese keyboards produce it and Java's white space class does not include it by default.

Take a shop entry with auntId "A1", mobile "138-0013-8000" and work types "Cook" and "Nanny". Under the present lines the item type is 0 and that is all the entry can say. With the new method, the keyword "138 cook" becomes the words "138" and "cook". The first is found in the number once its dashes are dropped, 13800138000, the second in the lower-cased "Cook", and the answer is true. With "138 driver" the second word fits nothing, assuming name and birthplace do not contain it, and the answer is false.

Now take an entry whose auntId is empty and whose nickname is "Sunny", with no name, no mobile and no work types. Its item type is 1 before and after. The keyword "SUN" is lowered to "sun", the missing name is passed over, the nickname contains the word, and the entry fits. The keyword "138" passes over every missing field and gives false without an exception.

The mobile needs its own rule. Stored numbers may contain spaces or dashes, so both are dropped from the stored value, and dashes are dropped from the typed word, whose spaces have already been used for splitting. A word made only of dashes would shrink to nothing, and every string contains the empty string, so that case has to return false explicitly. I do not strip everything except digits: a masked number such as "138****8000" would then join up and match "1388", which is not a run of digits the user can see in it.

Splitting on spaces has one consequence for numbers. Typing "138 0013" looks for two groups separately, so their order is not enforced and a number holding them the other way round would also fit. I accept that, because each further digit narrows the result again, and treating digit groups specially would complicate the rule for little gain.

Blank input deserves a clear answer. A null keyword, an empty one and one made only of spaces all mean that the user is not filtering, so the entry fits. Empty pieces from the split, such as the one a leading space leaves behind, are skipped and not tested. Letter case is removed with Locale.ROOT on both sides, so the result does not shift with the phone's language, and that is the reason for the one new import.

The work type list is stored by reference in its setter, so I read it on every call and keep no prepared search text. A cached text would go stale when a caller later changes the list it handed over. The cost is a few short string operations per row, which is reasonable for a list on screen. A null list means no match on work type, and a null element inside the list is passed over like any missing text.

The class is Serializable and the lines around its declaration show no explicit serialVersionUID. A new public method changes the default value that Java computes, so data serialized by an older build would no longer read back. These entries are probably only handed between screens of the same running app, where that does no harm, but it still has to be checked that none is written to disk. The helpers are private, so they do not enter that computation, and no instance field is added. I also avoid a get or is prefix, so nothing that reads bean properties sees a new one.

Tests should pin down the two example entries with their true and false keywords, the null and all-space keywords, the ideographic space between two words, and a word that is only a dash against an entry with a mobile. A masked number should match "138" and "8000" but not "1388". One more case should add a name to the work type list after the setter call and find it. The item type deserves an assertion before and after a search, to show that asking the question leaves the entry alone.

@@ -4,7 +4,9 @@
  * strings, image, birthplace, education, marriage flag, description, mobile, work status, work
  * type names and work years. It also holds the auntWechat address, head and nickname, a rob id,
  * auntUserId, a recommend type and a read flag. The item type depends only on auntId, so setting
- * or clearing auntId switches the layout chosen for the entry.
+ * or clearing auntId switches the layout chosen for the entry. An entry can also tell whether it
+ * fits a search keyword, so a list holding both kinds of entry can be narrowed without each screen
+ * knowing which fields of a row may be missing.
  */
 package com.nb.dalrivia.data.response;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class AuntEntity2 implements MultiItemEntity, Serializable {
     /**
@@ -137,6 +140,14 @@
         this.auntWechatNickname = auntWechatNickname;
     }
 
+    /**
+     * Either name is enough, because an entry may carry only one of the two. The word has to be
+     * in lower case already.
+     */
+    private boolean matchesName(String word) {
+        return containsWord(auntName, word) || containsWord(auntWechatNickname, word);
+    }
+
     public String getBirthPlace() {
         return birthPlace;
     }
@@ -177,6 +188,22 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Spaces and dashes do not count, so "138-0013" finds a number stored as "13800138000" and the
+     * other way round. Other characters stay, so digits on both sides of a mask are not joined.
+     */
+    private boolean matchesMobile(String word) {
+        if (mobile == null) {
+            return false;
+        }
+        String number = word.replace("-", "");
+        if (number.isEmpty()) {
+            // The word was only dashes; every string contains the empty rest.
+            return false;
+        }
+        return mobile.replace(" ", "").replace("-", "").contains(number);
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -207,6 +234,22 @@
 
     public void setWorkTypeNames(List<String> workTypeNames) {
         this.workTypeNames = workTypeNames;
+    }
+
+    /**
+     * True if any of the work type names contains the word. The list is read on every call, since
+     * the caller that set it may still change it.
+     */
+    private boolean matchesWorkType(String word) {
+        if (workTypeNames == null) {
+            return false;
+        }
+        for (String workTypeName : workTypeNames) {
+            if (containsWord(workTypeName, word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,4 +274,39 @@
         // setAuntId can move an entry from one layout to the other.
         return !StringUtils.isEmpty(auntId) ? 0 : 1;
     }
+
+    /**
+     * Tells whether this entry fits what a user typed into a search box. The keyword is split at
+     * white space and each word has to be found in the name, the WeChat nickname, the mobile, the
+     * birthplace or a work type name; different words may be found in different fields. Letter case
+     * is ignored. A null or blank keyword fits every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // The ideographic space of Chinese keyboards is not part of \s, so it is named as well.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String word : words) {
+            // Leading white space leaves an empty first word, which says nothing.
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return matchesName(word)
+                || matchesMobile(word)
+                || containsWord(birthPlace, word)
+                || matchesWorkType(word);
+    }
+
+    /**
+     * The word has to be in lower case already; a missing text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
